The cell binding code writes out the same price handling once for each of the cell's two price layouts: comma stripping, the empty-price fallback, the yuan prefix, the strike-through and the toggling of the old price. Most of it appears several times with only the view names changed, so a formatting fix can easily reach one layout and miss the other. Keep these display rules in one place, so that the binding code only decides which layout appears and which prices go in it. What every cell shows must stay exactly as it is today.

The binding code handles two price layouts, one behind llTruePrice and one behind llFalsePrice. Each has a container, a new price view and an old price view. A mall price that is neither empty nor "-1" selects the false layout, and anything else selects the true one. Inside each of those branches sits a second test on whether the old price is empty, so there are four leaf cases, and each spells out its own view calls.

What differs between those four leaves is small: which pair of views is written, and which strings go into them. Everything else is repeated. The comma replacement appears in every leaf, the guard that turns an empty price into an empty string appears in three, and the sequence of showing the old price, prefixing it with "¥" and setting the strike-through flag appears in two. In the true layout the new price line is even identical on both sides of the inner test, so that test really only concerns the old price view.

The cause is that the holder keeps six loose fields with no notion that they form two groups of three. With nothing representing a price layout, there is nowhere for its display rules to live, so they end up in the branches. I want a small nested class, PriceLayout, holding the container and its two text views, with a show method that takes a new price and an old price, and a hide method. The holder then carries truePrice and falsePrice in place of the six fields.

A private helper method taking the views and strings as parameters would also remove most of the repetition. It would need a container, two text views and two strings on every call, though, and passing a view from the wrong layout would compile without complaint. Grouping the views when the cell is inflated fixes the pairing once, next to the resource ids, and the lookup code shrinks as well, from six assignments to two.

The one thing I must not flatten is the choice of strings in the false layout. When the old price is empty, that layout shows the mall price as the new value and hides the old view. When the old price is present, it shows the regular price as the new value and strikes through the mall price, not the old price. The old price there is only a switch and its value never reaches the screen. That looks odd, but it is the present behaviour, so the inner condition stays in the binding code and only its two bodies become calls to show.

Take a mall price of "3,000", a price of "2,800" and an old price of "3,500". Today the false layout shows "2800" and a struck-through "¥3000". With the new calls, show receives "2,800" and "3,000", strips both and gives the same two texts. If the old price is empty for the same item, today's code writes "3000" and hides the old view. The new call passes "3,000" with null as the old price, and null counts as empty, so the old view is hidden in the same way.

The true layout collapses completely. Its new value is always the price, and its old value is the old price whenever there is one, which is exactly the test show performs on its second argument. With an empty mall price, a price of "2,000" and an old price of "2,500", both versions display "2000" and "¥2500". With an empty price, both write an empty string, because show keeps that guard. In the false layout with an empty old price, the guard is simply never triggered, since the outer condition has already established that the mall price is not empty.

Recycled cells need the same care as before. The views come back through the tag with whatever the previous item left on them, so each bind has to settle the visibility of both containers and of the old price view in use. Hiding one layout and showing the other covers the containers, and show sets the old view to visible or gone on every call. Text left in a hidden view is harmless, as it already is now. The containers are touched in a slightly different order, but both calls happen within the same bind and the final state is identical.

Outside the binding code, little has to move. The six holder fields are private, so replacing them cannot break code in other classes. PriceLayout can be private and static, because it needs nothing from the adapter instance. The remark about setFlags replacing all the paint's flags belongs with the strike-through call, so it moves there, and the worked example in the true branch still holds as written.

A test should pin the four combinations of mall price and old price, checking the text and visibility of both price views and which container is shown. It should also include a mall price of "-1", which must select the true layout, and an empty price alongside a present old price. The most useful case binds one cell twice, first with an item that has an old price and then with one that has none, and checks that the struck-through value is gone after the second bind.

@@ -103,12 +103,8 @@
             holder.ivGood = (ImageView) convertView.findViewById(R.id.iv_goods);
             holder.ivIntegral = (ImageView) convertView.findViewById(R.id.item_ivIntegral);
             holder.mGoodName = (AdaptableTextView) convertView.findViewById(R.id.tv_goodname);
-            holder.tvNewPrice = (TextView) convertView.findViewById(R.id.tv_new_price);
-            holder.tvOldPrice = (TextView) convertView.findViewById(R.id.tv_old_price);
-            holder.llTruePrice = (LinearLayout) convertView.findViewById(R.id.ll_true_price);
-            holder.llFalsePrice = (LinearLayout) convertView.findViewById(R.id.ll_false_price);
-            holder.tvFalseNewPrice = (TextView) convertView.findViewById(R.id.tv_false_new_price);
-            holder.tvFalseOldPrice = (TextView) convertView.findViewById(R.id.tv_false_old_price);
+            holder.truePrice = new PriceLayout(convertView, R.id.ll_true_price, R.id.tv_new_price, R.id.tv_old_price);
+            holder.falsePrice = new PriceLayout(convertView, R.id.ll_false_price, R.id.tv_false_new_price, R.id.tv_false_old_price);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -128,35 +124,17 @@
 
         //price 为新价格 oldPrice 为原价
         if (!TextUtils.isEmpty(item.getMallPrice()) && !"-1".equals(item.getMallPrice())) {//判断是否是兑换商品,并且-1是兑换积分
-            holder.llFalsePrice.setVisibility(View.VISIBLE);
-            holder.llTruePrice.setVisibility(View.GONE);
+            holder.truePrice.hide();
             if (TextUtils.isEmpty(item.getOldPrice())) {
-
-
-                holder.tvFalseNewPrice.setText(item.getMallPrice().replace(",", ""));
-                holder.tvFalseOldPrice.setVisibility(View.GONE);
+                holder.falsePrice.show(item.getMallPrice(), null);
             } else {
-                holder.tvFalseNewPrice.setText(TextUtils.isEmpty(item.getPrice()) ? "" : item.getPrice().replace(",", ""));
-
-                holder.tvFalseOldPrice.setVisibility(View.VISIBLE);
-                holder.tvFalseOldPrice.setText("¥" + item.getMallPrice().replace(",", ""));
-                // setFlags replaces all of the paint's flags with the strike-through flag alone.
-                holder.tvFalseOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.falsePrice.show(item.getPrice(), item.getMallPrice());
             }
         } else {
             // Otherwise the regular layout shows price as the new value and oldPrice struck
             // through. For example, price "2,000" with oldPrice "2,500" shows "2000" and "¥2500".
-            holder.llTruePrice.setVisibility(View.VISIBLE);
-            holder.llFalsePrice.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(item.getOldPrice())) {
-                holder.tvNewPrice.setText(TextUtils.isEmpty(item.getPrice()) ? "" : item.getPrice().replace(",", ""));
-                holder.tvOldPrice.setVisibility(View.GONE);
-            } else {
-                holder.tvNewPrice.setText(TextUtils.isEmpty(item.getPrice()) ? "" : item.getPrice().replace(",", ""));
-                holder.tvOldPrice.setVisibility(View.VISIBLE);
-                holder.tvOldPrice.setText("¥" + item.getOldPrice().replace(",", ""));
-                holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            holder.falsePrice.hide();
+            holder.truePrice.show(item.getPrice(), item.getOldPrice());
         }
         // A null newImgSrc builds base_url/imgSrc with the token appended as a tokenId parameter.
         // An empty newImgSrc passes the literal "a", and any other value builds
@@ -192,13 +170,45 @@
     }
 
     /**
+     * One of a cell's two price layouts: a container with a new price and a struck-through old one.
+     */
+    private static class PriceLayout {
+
+        private LinearLayout llPrice;
+        private TextView tvNew, tvOld;
+
+        PriceLayout(View cell, int layoutId, int newPriceId, int oldPriceId) {
+            llPrice = (LinearLayout) cell.findViewById(layoutId);
+            tvNew = (TextView) cell.findViewById(newPriceId);
+            tvOld = (TextView) cell.findViewById(oldPriceId);
+        }
+
+        void hide() {
+            llPrice.setVisibility(View.GONE);
+        }
+
+        // An empty oldPrice hides the old price view.
+        void show(String newPrice, String oldPrice) {
+            llPrice.setVisibility(View.VISIBLE);
+            tvNew.setText(TextUtils.isEmpty(newPrice) ? "" : newPrice.replace(",", ""));
+            if (TextUtils.isEmpty(oldPrice)) {
+                tvOld.setVisibility(View.GONE);
+            } else {
+                tvOld.setVisibility(View.VISIBLE);
+                tvOld.setText("¥" + oldPrice.replace(",", ""));
+                // setFlags replaces all of the paint's flags with the strike-through flag alone.
+                tvOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
      * Caches one cell's child views so that getView avoids repeated findViewById lookups.
      */
     public class ViewHolder {
 
-        private LinearLayout llTruePrice, llFalsePrice;
+        private PriceLayout truePrice, falsePrice;
         private ImageView ivGood, ivIntegral;
         private AdaptableTextView mGoodName;
-        private TextView tvNewPrice, tvOldPrice, tvFalseNewPrice, tvFalseOldPrice;
     }
 }
